A workflow step writer is frozen once it is built. Every workflow value and the documentdata child are read from the WorkflowState in the constructor, so a caller that pages through a workflow, or whose state changes, has to build a whole new writer, including the workflowstep, folder and token part, just to get new paging numbers and items. The writer should be able to take the workflow values and documentdata from a later state of the same step and rebuild its children. The folder and token stay as first read. The element produced for a fresh writer must not change.

Right now the constructor passes the state to the FolderTokenWriter super constructor, then creates each CdataValueWriter and sets its value straight from a getter on the same state. instanceno gets the start index, wftoken the end index, instancefilter the title, processfilter the total count, pageno the page size, nexttaskno the current page, addinfo the footer, wfchoice the flag count and wfchecklist the status. documentdata is a DocumentDataWriter built from the state's items. rebuild is called last. Nothing after construction can change any of this, so the only way to show the next page of the same step is to construct another writer.

The value writers themselves already support change: CdataValueWriter exposes setValue, and the constructor only ever calls setValue once on each. The real block is that the value-reading code lives in the constructor and that dataWriter is final and created from the items. I want to move the reading into one private step, applyState, which both the constructor and a new public update(WorkflowState) call before rebuild. The CdataValueWriter fields stay final, because the same writers keep their names and only their values change. dataWriter stops being final, because a DocumentDataWriter is built from a RecordSet, and I only know how to give it one through its constructor. So update builds a fresh one.

An alternative that the code suggests is to just construct a new WorkflowWriter each time. That is what callers do today. It also reads the folder and token again through the super constructor, and it throws away every child writer. Another option is to rebuild the folder and token on update too. I do not want to rely on FolderTokenWriter having a way to reset them, so update deliberately keeps the folder and token from construction. The header comment and the comment on update say so. That fits the use: a later state of the same step.

A partial update is worth guarding against. The existing comment notes that null items fail inside DocumentDataWriter. If applyState kept the old order, an update with null items would already have overwritten instanceno through pageno before it failed, leaving a writer that mixes two states. So applyState builds the new DocumentDataWriter into a local first, then sets the values, and assigns the field in its old position in the sequence. A failure on items then leaves every value as it was. In the constructor this only moves the getItems call ahead of the other getters. The getters are probably plain reads, so the element is the same.

The ordering of getter calls and setValue calls otherwise mirrors the old constructor. The explanatory comments about which getter feeds which element move with the code into applyState, and stay true. The constructor now only creates the named writers, calls applyState and then rebuild. That keeps the header comment's rule that rebuild comes last, because addChildren needs every field set.

addChildren itself does not change. It still adds the base children, then the ten writers in the same order. After an update, dataWriter refers to the new DocumentDataWriter, so the rebuilt tree holds the new documentdata. I extend its comment to say this. The behaviour leans on rebuild clearing the children before calling addChildren again. Its name and the way the constructor uses it suggest that, but it still has to be checked in the base class. If it appended instead, a second rebuild would duplicate every child.

As an example, take a state with start index 0, end index 7, page size 7, current page 1 and total count 20. A new writer writes instanceno "0", wftoken "7", pageno "7", nexttaskno "1" and processfilter "20", today and after the change alike. For the next page, with start index 7, end index 14 and current page 2, today the caller must construct a second writer. After the change, update on the first writer sets instanceno "7", wftoken "14" and nexttaskno "2", keeps pageno "7" and processfilter "20", and replaces documentdata with the new items. Workflowstep, folder and token stay as built.

A test should build a writer from one state and call update with another. It should then check that the children are still workflowstep, folder, token and the ten in order, with no duplicates, and that the values and documentdata come from the second state. A second case should call update with a state whose items are null. It should expect the failure and check that instanceno and the other values still hold the first state's values. A third check should confirm that a freshly constructed writer produces exactly the element it did before.

Callers that only use the constructor and addChildren keep working unchanged. The constructor signature, the element names and the child order all stay, and update is purely additive. No stored format or element text changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a workflow step element from a WorkflowState: the step name, folder and token from
- * FolderTokenWriter, then workflow values and a documentdata child. Every value is captured in the
- * constructor, and rebuild is called last because it calls addChildren, which adds these fields.
+ * FolderTokenWriter, then workflow values and a documentdata child. The values are captured in the
+ * constructor and can be taken again from a later state of the same step with update, which keeps
+ * the folder and token read at construction. In both, rebuild is called last because it calls
+ * addChildren, which adds these fields.
  */
 package app.thex;
 
@@ -14,7 +16,7 @@
     private final CdataValueWriter instanceFilter;
     private final CdataValueWriter processFilter;
     private final CdataValueWriter pageNo;
-    private final DocumentDataWriter dataWriter;
+    private DocumentDataWriter dataWriter;
 
     private final CdataValueWriter nextTaskNo;
     private final CdataValueWriter addInfo;
@@ -25,47 +27,34 @@
         super("workflow", "workflowstep", wfState);
 
         this.instanceNo = new CdataValueWriter("instanceno");
-        // Int getters become decimal strings; instanceno takes the start index and wftoken the end
-        // index, so an end index of 7 is written as "7".
-        this.instanceNo.setValue(Integer.toString(wfState.getStartIndex()));
-
         this.wfToken = new CdataValueWriter("wftoken");
-        this.wfToken.setValue(Integer.toString(wfState.getEndIndex()));
-
         this.instanceFilter = new CdataValueWriter("instancefilter");
-        this.instanceFilter.setValue(wfState.getTitle());
-
-        // Likewise processfilter takes the total count, pageno the page size, nexttaskno the
-        // current page and wfchoice the flag count.
         this.processFilter = new CdataValueWriter("processfilter");
-        this.processFilter.setValue(Integer.toString(wfState.getTotalCount()));
-
         this.pageNo = new CdataValueWriter("pageno");
-        this.pageNo.setValue(Integer.toString(wfState.getPageSize()));
-
-        // The state's items serve as the RecordSet for documentdata, so a null value fails inside
-        // DocumentDataWriter.
-        this.dataWriter = new DocumentDataWriter(wfState.getItems());
 
         this.nextTaskNo = new CdataValueWriter("nexttaskno");
-        this.nextTaskNo.setValue(Integer.toString(wfState.getCurrentPage()));
+        this.addInfo = new CdataValueWriter("addinfo");
+        this.wfChoice = new CdataValueWriter("wfchoice");
+        this.wfChecklist = new CdataValueWriter("wfchecklist");
 
-        this.addInfo = new CdataValueWriter("addinfo");
-        this.addInfo.setValue(wfState.getFooter());
+        this.applyState(wfState);
+        this.rebuild();
+    }
 
-        this.wfChoice = new CdataValueWriter("wfchoice");
-        this.wfChoice.setValue(Integer.toString(wfState.getFlagCount()));
-
-        this.wfChecklist = new CdataValueWriter("wfchecklist");
-        this.wfChecklist.setValue(wfState.getStatus());
-
+    /*
+     * Takes the workflow values and the documentdata items from a later state of the same step
+     * and rebuilds the children. The folder and token stay as they were read in the constructor.
+     */
+    public void update(WorkflowState wfState) {
+        this.applyState(wfState);
         this.rebuild();
     }
 
     @Override
     public void addChildren() {
         // The base children come first, so the order is workflowstep, folder, token, then the ten
-        // children below.
+        // children below. After update the same value writers are added again, with the
+        // documentdata writer built from the latest state.
         super.addChildren();
 
         this.children.addElement(this.instanceNo);
@@ -81,4 +70,27 @@
         this.children.addElement(this.wfChecklist);
     }
 
+    private void applyState(WorkflowState wfState) {
+        // The state's items serve as the RecordSet for documentdata, so a null value fails inside
+        // DocumentDataWriter. It is built first so that such a failure leaves every value as it was.
+        DocumentDataWriter newDataWriter = new DocumentDataWriter(wfState.getItems());
+
+        // Int getters become decimal strings; instanceno takes the start index and wftoken the end
+        // index, so an end index of 7 is written as "7".
+        this.instanceNo.setValue(Integer.toString(wfState.getStartIndex()));
+        this.wfToken.setValue(Integer.toString(wfState.getEndIndex()));
+        this.instanceFilter.setValue(wfState.getTitle());
+
+        // Likewise processfilter takes the total count, pageno the page size, nexttaskno the
+        // current page and wfchoice the flag count.
+        this.processFilter.setValue(Integer.toString(wfState.getTotalCount()));
+        this.pageNo.setValue(Integer.toString(wfState.getPageSize()));
+        this.dataWriter = newDataWriter;
+
+        this.nextTaskNo.setValue(Integer.toString(wfState.getCurrentPage()));
+        this.addInfo.setValue(wfState.getFooter());
+        this.wfChoice.setValue(Integer.toString(wfState.getFlagCount()));
+        this.wfChecklist.setValue(wfState.getStatus());
+    }
+
 }
